When a signed library jar is swazzled, it is extracted, its classes are rewritten and the jar is packed again. The signature files under META-INF and the per-entry digests in its manifest are carried over unchanged. The rebuilt jar therefore claims a signature that no longer matches its modified classes, and any tool that verifies jars will reject it or flag it as tampered.

Repacked jars should come out as plain unsigned jars. The signature files should go, along with the per-entry digest lines in the manifest. Jars the rules skip entirely should still be copied byte for byte.

Today swazzleJar takes one of two paths. If the smart swazzling rules say to skip the jar by its key, the original file is copied to the output location untouched. Otherwise the jar is extracted into a work directory, run through swazzleDirectory into a "swazzled" directory, and packed again with JarUtils.createJarFileFromDirectory. The directory walk most likely copies every non-class file to the same relative path, so everything under META-INF travels into the rebuilt jar as it was.

For an unsigned jar that is harmless. For a signed jar it is not. A signed jar carries signature files directly under META-INF, such as CERT.SF plus a block file like CERT.RSA, .DSA or .EC, or a SIG-prefixed file. Its MANIFEST.MF also has one named section per entry, holding digest attributes like SHA-256-Digest. Once the swazzler has rewritten a class, the digest recorded for it is wrong. The jar still looks signed, but it fails verification. The output is a jar that lies about its own contents, which is worse than an honestly unsigned jar.

The honest result for a jar we have modified is to drop the signature. That means two things. The signature files directly under META-INF have to be deleted. The per-entry digest attributes in the manifest have to be stripped, and any named section left with no attributes has to be removed as well. Main attributes such as Manifest-Version, Main-Class or Automatic-Module-Name must survive, because other tooling may rely on them.

I want this to run only on the repack path, after swazzleDirectory has filled the swazzled directory and before the jar is created. The skip path copies the original file, which still matches its own signature, so it must stay untouched. Directory inputs are compiled project classes and never carry a jar signature, so they need nothing either. Placing a single call to a new removeJarSignature step between swazzleDirectory and createJarFileFromDirectory keeps the change local to swazzleJar. It also means the work happens on the temporary copy, never on the input jar.

I considered filtering inside swazzleDirectory instead, by not copying signature files when an artifact is present. That would tangle a jar-format concern into a method that is about class-by-class swazzling and per-class skip rules. It would also not help with the manifest, which has to be rewritten, not just skipped. A separate pass over the finished directory is simpler to reason about and to test.

Recognizing signature files comes down to the JAR specification's naming. I only look at regular files directly inside META-INF, not in subdirectories, because signature files live only there. For example, META-INF/maven/.../pom.properties or anything under META-INF/versions must not be touched. The check lowercases the name with Locale.ROOT and matches the extensions .sf, .dsa, .rsa and .ec or the prefix sig-. Lowercasing with a fixed locale avoids surprises from a default locale with unusual case rules. If META-INF does not exist, listFiles returns null and the step simply returns.

For the manifest I use java.util.jar.Manifest from the standard library rather than hand-editing lines. Manifest lines are wrapped at 72 bytes with continuation lines, and a text edit would easily corrupt them. I remove every attribute in the named sections whose name ends in "-digest", compared case-insensitively. That covers SHA-256-Digest, SHA1-Digest and MD5-Digest alike. A section is dropped only if removing digests left it empty. A section that was already empty, or that carries other per-entry attributes, keeps its shape.

The manifest is written back only when at least one digest was actually removed. That way an unsigned jar's manifest stays byte-identical instead of being reformatted by Manifest.write. If the manifest cannot be parsed, I leave it as it is and log at debug level, the same way the file already logs skipped jars. A library with an odd manifest used to pass through this transform fine. It should not start failing the build because of a cleanup step.

Two examples. Take a signed jar with META-INF/MANIFEST.MF, META-INF/CERT.SF and META-INF/CERT.RSA. Its manifest has a main section with Manifest-Version: 1.0 and a section "Name: com/example/Widget.class" holding only SHA-256-Digest. Under the current lines the repacked jar still contains all three files and the Widget section, so verification of the rewritten Widget.class fails. Under the new lines, CERT.SF and CERT.RSA are deleted and the Widget section disappears because it became empty. The manifest keeps Manifest-Version: 1.0, and the jar is packed as an ordinary unsigned jar. Now take an unsigned jar whose manifest has only main attributes. No signature files match and no digest is removed, so nothing is written and its output is the same as today.

Edge cases worth noting: a named section with both a digest and another attribute keeps the other attribute and loses only the digest. A file called MANIFEST.SF would match the .sf rule, which is correct, since that is a signature file name. Deletion uses Files.delete, so a file that cannot be removed raises an IOException. The existing catch in transform reports that through Sentry and wraps it in a TransformException, like any other I/O failure here. The new imports are all from java.io and java.util, and the transform's name, scopes, inputs and the skip behaviour are unchanged. The constructor call in SwazzlerPlugin keeps compiling as before.

A test should pin down several things. Build a small signed-style directory with MANIFEST.MF, a .SF, a .RSA and an unrelated META-INF/services file, then run the repack path. The signature files should be gone, the services file kept, digest-only sections removed and main attributes preserved. A second case should check that a manifest without digests is left byte-identical. A third should check that a jar skipped by the rules is still a byte-for-byte copy of its input, signature included.

@@ -22,11 +22,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import javassist.ClassPool;
 
@@ -41,6 +48,12 @@
 
     private static final Logger logger = Logger.newLogger(SwazzleTransform.class);
 
+    private static final String META_INF_DIRECTORY = "META-INF";
+    private static final String MANIFEST_FILE_NAME = "MANIFEST.MF";
+    private static final String DIGEST_ATTRIBUTE_SUFFIX = "-digest";
+    private static final String SIGNATURE_FILE_PREFIX = "sig-";
+    private static final String[] SIGNATURE_FILE_EXTENSIONS = {".sf", ".dsa", ".rsa", ".ec"};
+
     private final Context context;
     private final BaseExtension androidExtension;
 
@@ -119,7 +132,8 @@
 
     /**
      * Jars that the smart swazzling rules skip whole are copied unchanged; any other jar is
-     * extracted, swazzled and packed again.
+     * extracted, swazzled and packed again. A repacked jar loses its signature, since its
+     * swazzled classes no longer match the signed digests.
      */
     private void swazzleJar(SwazzleExecutor executor, JarInput jarInput, File outputJar, File temporaryDir)
             throws IOException {
@@ -136,6 +150,7 @@
         try {
             JarUtils.extractJarFileToDirectory(jarInput.getFile(), extractedDir);
             swazzleDirectory(executor, extractedDir, swazzledDir, key);
+            removeJarSignature(swazzledDir);
             outputJar.getParentFile().mkdirs();
             JarUtils.createJarFileFromDirectory(outputJar, swazzledDir);
         } finally {
@@ -162,6 +177,73 @@
         }
     }
 
+    /**
+     * Deletes the signature files directly under META-INF and drops the per-entry digests from
+     * the manifest, so that the repacked jar is a plain unsigned jar.
+     */
+    private static void removeJarSignature(File jarDir) throws IOException {
+        File metaInfDir = new File(jarDir, META_INF_DIRECTORY);
+        File[] files = metaInfDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isSignatureFile(file.getName())) {
+                logger.debug("Removing jar signature file: " + file.getName());
+                Files.delete(file.toPath());
+            }
+        }
+        File manifestFile = new File(metaInfDir, MANIFEST_FILE_NAME);
+        if (manifestFile.isFile()) {
+            removeManifestDigests(manifestFile);
+        }
+    }
+
+    private static boolean isSignatureFile(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.startsWith(SIGNATURE_FILE_PREFIX)) {
+            return true;
+        }
+        for (String extension : SIGNATURE_FILE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The manifest is only written back when a digest was removed, so unsigned manifests stay
+     * byte for byte as they were.
+     */
+    private static void removeManifestDigests(File manifestFile) throws IOException {
+        Manifest manifest;
+        try (InputStream in = Files.newInputStream(manifestFile.toPath())) {
+            manifest = new Manifest(in);
+        } catch (IOException e) {
+            logger.debug("Leaving unreadable jar manifest unchanged: " + manifestFile.getPath());
+            return;
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<String, Attributes>> entries = manifest.getEntries().entrySet().iterator();
+        while (entries.hasNext()) {
+            Attributes attributes = entries.next().getValue();
+            boolean removed = attributes.keySet().removeIf(name ->
+                    name.toString().toLowerCase(Locale.ROOT).endsWith(DIGEST_ATTRIBUTE_SUFFIX));
+            if (removed) {
+                changed = true;
+                if (attributes.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        if (changed) {
+            try (OutputStream out = Files.newOutputStream(manifestFile.toPath())) {
+                manifest.write(out);
+            }
+        }
+    }
+
     private static void copy(File source, File destination) throws IOException {
         destination.getParentFile().mkdirs();
         Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
